The lending export picker loses the user's choices whenever the screen is recreated, for example on rotation or after the system restores the app. The selection is rebuilt from the mode and id list the calling screen sent, so any rows the user ticked or unticked are silently reset. Pressing back then reports a selection the user never made. The screen should come back exactly as the user left it, including a deliberately empty selection. What it hands back to the export screen must keep the same mode and "lendList" id list.

Today onCreate reads "checkType" from the intent, binds the views, creates the adapter and calls loadLendAssets. That method builds the rows and then selects some of them. It ticks every row for TYPE_ALL, or only the ids found in the intent's "lendList" otherwise. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState, so the adapter's selection is not kept anywhere when the activity is torn down.

On a configuration change or after process death, the activity is created again with the same intent. loadLendAssets runs again, reads the same checkType and lendList, and re-applies the caller's starting selection. Whatever the user changed in the adapter in the meantime is gone. The user gets no warning, and back() then builds its result from the reset selection.

The cause is the way the code is laid out. Building the rows and applying a selection are fused in one method, and the only source of a selection is the intent. To fix it I need a second source, the saved state, and a way to apply an arbitrary id list to freshly loaded rows.

I considered keeping the selection in a retained object, but nothing in the class uses one, and it would not survive process death. The Bundle does survive process death. The ids are already handled as an ArrayList of Integer in both directions through the intent, so putIntegerArrayList and getIntegerArrayList fit without any new conversion. I also do not want to save the ExportAsset objects themselves. The rows come from the database on every creation, and saving only ids lets the restored screen reflect current data.

So I split the work. loadLendAssets becomes a pure loader: it keeps its loop over AssetRepository.listDebtAssets and LendDao.findLendsForAsset unchanged and returns the list. A new helper, selectByIds, holds the existing contains check with its int cast and the comment explaining why the cast matters. Both the intent path and the restore path use it. A small method, applyInitialSelection, keeps today's behaviour for a fresh start. TYPE_ALL adds every row. Anything else uses "lendList", and a missing list still selects nothing. collectSelectedIds turns the adapter's selection into an Integer list. back() uses it, and so does the new onSaveInstanceState.

onCreate now sets the loaded rows on the adapter itself. It then looks for the saved id list under a private state key. If the list is present it applies that list; otherwise it applies the initial selection. It calls notifyDataSetChanged once at the end. Both old branches called notifyDataSetChanged too, so the adapter is refreshed as before. The comment about initAssetList having to run first still holds, but the reason changes. The adapter is now used in onCreate, not inside loadLendAssets, so I reword that comment. The class comment at the top says onCreate preselects either every row or the caller's ids, which becomes incomplete. I extend it to mention the restored selection and the saved state. The javadoc on checkType gets a sentence saying it only drives the first selection.

An empty restored selection needs care. With the saved list present but empty, selectByIds ticks nothing, and that is what the user left. It must not fall back to the intent, so I test whether the saved list is null, not whether it is empty. back() already treats zero selected rows as TYPE_ALL, so the result for an empty selection stays what it would have been without the recreation.

Rows can change between saving and restoring. A saved id whose asset has since lost its lending records, or no longer exists, matches no row and is ignored. A row that is new since the save is not in the saved list and stays unticked. That seems right, since the user never chose it. Saved ids are compared against fresh rows with the same int cast used for the intent, so the comparison matches the one in place today.

onSaveInstanceState calls super first so the framework's own view state is still saved. It guards on adapter being non-null, because initAssetList creates the adapter during onCreate and saving before that would otherwise throw. The key is private and lives only in the activity's own Bundle, so no caller ever sees it. I pick a name distinct from the intent's "lendList" so the two sources cannot be confused. I use @NonNull on the parameter to match the @Nullable already used on onCreate. That means importing androidx.annotation.NonNull from the annotation library the class already uses.

Callers are unaffected. ExportLendActivity launches this screen with startActivityForResultWithExtras and reads "checkType" from the result, falling back to TYPE_ALL. back() still writes "checkType" with the same rule and still writes an Integer list under "lendList", now built by collectSelectedIds instead of inline. TYPE_ALL and TYPE_PART keep their values. The public surface of the class is unchanged.

Take three rows with ids 4, 7 and 9, opened with TYPE_ALL. The user unticks 9 and rotates the device. Today the recreated screen reads TYPE_ALL from the intent and ticks all three again. back() then returns TYPE_ALL with [4, 7, 9]. With the new code, onSaveInstanceState stores [4, 7], onCreate finds it and ticks 4 and 7, and back() returns TYPE_PART with [4, 7].

Now open the same rows with TYPE_PART and "lendList" [7], and have the user untick 7 before rotating. Today 7 comes back ticked and the result is TYPE_PART with [7]. With the new code the saved list is empty, nothing is ticked, and back() returns TYPE_ALL with an empty list. That is exactly what pressing back without rotating would have given.

A test should pin down these cases. Recreating the activity after changing the selection keeps the changed selection. An empty saved selection stays empty and does not turn into the intent's selection. A fresh start with no saved state still ticks every row for TYPE_ALL, or the listed ids otherwise, and nothing when "lendList" is missing. A saved id that no longer matches a row is ignored without error. The result extras must keep their names and types for the export screen.

@@ -1,15 +1,17 @@
 /*
  * Lists the debt assets that have lending records and lets the user choose which of them to
  * export, returning the chosen asset ids to the caller. onCreate reads the incoming mode, builds
- * an empty adapter, and then fills it. It preselects either every row or the ids passed under
- * "lendList". back() turns the adapter's selection into a mode plus an id list and finishes with
- * RESULT_OK.
+ * an empty adapter, and then fills it. When the screen is recreated it restores the ids the user
+ * had selected; otherwise it preselects either every row or the ids passed under "lendList".
+ * The selection is saved with the instance state. back() turns the adapter's selection into a
+ * mode plus an id list and finishes with RESULT_OK.
  */
 package com.welrovel.bill.activity.billExport;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,13 @@
     public static final int TYPE_PART = 2;
 
     /**
+     * Key under which the ids of the selected rows are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedLendIds";
+
+    /**
      * TYPE_ALL or TYPE_PART as sent by the caller; any other value is handled like TYPE_PART.
+     * Only the first selection uses it; a recreated screen restores the saved selection instead.
      */
     private int checkType;
 
@@ -69,14 +77,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkType = getIntent().getExtras().getInt("checkType");
-        // initAssetList must run before loadLendAssets, because the adapter used there is only
-        // created in initAssetList.
+        // initAssetList must run before the rows are handed to the adapter, because the adapter
+        // is only created in initAssetList.
         ButterKnife.bind(this);
         initAssetList();
-        loadLendAssets();
+        List<ExportAsset> exportAssets = loadLendAssets();
+        adapter.setList(exportAssets);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // A recreated screen shows what the user had picked, even an empty selection, and
+            // not what the caller sent.
+            selectByIds(exportAssets, savedIds);
+        } else {
+            applyInitialSelection(exportAssets);
+        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void loadLendAssets() {
+    private List<ExportAsset> loadLendAssets() {
         List<Asset> assets = AssetRepository.listDebtAssets();
         List<ExportAsset> exportAssets = new ArrayList<>();
         // Assets without lending records are left out, so the list can be shorter than the number
@@ -91,21 +110,37 @@
                 exportAssets.add(exportAsset);
             }
         }
-        adapter.setList(exportAssets);
+        return exportAssets;
+    }
+
+    private void applyInitialSelection(List<ExportAsset> exportAssets) {
         if (checkType == TYPE_ALL) {
             adapter.getSelectedAssets().addAll(exportAssets);
-            adapter.notifyDataSetChanged();
         } else {
             ArrayList<Integer> lendList = getIntent().getExtras().getIntegerArrayList("lendList");
-            for (ExportAsset asset : exportAssets) {
-                // The cast is needed because the list holds Integer objects: a boxed long id would
-                // never equal them, so contains would always fail. A missing list selects nothing.
-                if (lendList != null && lendList.contains((int)asset.getAssetId())) {
-                    adapter.getSelectedAssets().add(asset);
-                }
+            // A missing list selects nothing.
+            if (lendList != null) {
+                selectByIds(exportAssets, lendList);
             }
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectByIds(List<ExportAsset> exportAssets, List<Integer> ids) {
+        for (ExportAsset asset : exportAssets) {
+            // The cast is needed because the list holds Integer objects: a boxed long id would
+            // never equal them, so contains would always fail. Ids without a row are ignored.
+            if (ids.contains((int)asset.getAssetId())) {
+                adapter.getSelectedAssets().add(asset);
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ExportAsset asset : adapter.getSelectedAssets()) {
+            ids.add((int)asset.getAssetId());
+        }
+        return ids;
     }
 
     private void initAssetList() {
@@ -120,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     protected void back() {
         Intent intent = new Intent();
         // Choosing none is treated the same as choosing all: with 3 rows, 0 or 3 selected gives
@@ -131,11 +174,7 @@
         }
         // The id list is sent in every case, empty when nothing is selected, under the same
         // "lendList" key read on the way in.
-        ArrayList<Integer> lendList = new ArrayList<>();
-        for (ExportAsset asset : adapter.getSelectedAssets()) {
-            lendList.add((int)asset.getAssetId());
-        }
-        intent.putIntegerArrayListExtra("lendList", lendList);
+        intent.putIntegerArrayListExtra("lendList", collectSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
